The home screen always opens on the shelf tab, and nothing lets another screen ask for a different tab. A screen that sends the reader "home" to the store or to their account page cannot do it, and a plain start also stacks a second home on top of the one already open. It should be possible to open the home on a named tab, and to have an already open home switch to that tab. Missing or unknown tab names change nothing. A restored screen keeps its tab, and a plain start still lands on the shelf.

At the moment `onCreate` adds the five tabs "shelf", "store", "community", "find" and "mine" in that order. It wires a `TabChangeListener` and calls its `onTabChanged` once by hand with `getCurrentTab()`, so the header matches the first tab. Nothing reads a tab choice from the intent. The only extra the screen understands is `EXTRA_INVITE_HONGBAO`, which the splash sets. Every start therefore shows the shelf, and the tests rely on that: a plain start must still report "shelf" from `getCurrentTab()`.

The need shows in how other screens reach the home. One of them starts it with a bare `new Intent(this, HomeActivity.class)`. That can only land on the shelf, and since no flags are set it probably pushes a fresh home onto the back stack instead of returning to the one underneath. Any screen that wants to send the reader to the store or to "mine" has no way to ask.

I want one public extra that carries a tab tag, honoured in two places. The first is a fresh creation. The second is an intent that brings back a home that is already running. I also want a small static factory, in the same shape as `NewSearchActivity.createIntent(this)` which the store's search already uses. It puts the tag in the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing home is reused, the screens above it close, and the new intent arrives through `onNewIntent`. Callers that keep building the intent by hand still get today's behaviour. The splash puts only the red-packet extra in, so its home still opens on the shelf.

The selection itself goes into one private helper that both paths share. It reads the string extra and returns early when it is absent. It then looks the value up in a fixed array of the five tags and calls `tabHost.setCurrentTabByTag` only on a match, passing the array's own literal. I could hand the raw extra straight to `setCurrentTabByTag` and let the tab host ignore unknown names. That would tie the "unknown changes nothing" promise to the host's internals, and `MyFragmentTabHost` is a custom class whose handling of an unknown tag I would rather not depend on. Checking against a known list keeps the rule in this class.

Identity matters here. `HomeUserInfoFragment` tests `getCurrentTab() == "mine"`, a reference comparison. `getCurrentTab()` returns whatever tag the spec was created with, and that stays the literal from the `addTab` calls whichever way the tab was reached. Passing the array's literal to the tab host keeps everything on the same interned strings. An intent-built string such as "mine" arriving through a `Bundle` is a different object, but it is only used for the `equals` lookup and never becomes the current tag. So after a switch to "mine", the fragment's identity check still holds.

Order in `onCreate` matters for the header. If I select the tab after the listener is set, the listener fires once for the switch, and then the manual `onTabChanged(getCurrentTab())` fires again for the same tab. That is harmless but wasteful. So the selection goes right after the last `addTab` and before the listener is created. The one manual call then sets up the header for whichever tab won. In `onNewIntent` the listener is already attached, so a real switch updates the header through the normal change event. When the named tab is already showing, no event fires and nothing needs updating.

A restored activity is an edge case. After a rotation or process death the original intent, extra and all, is still what `getIntent()` returns. If I applied it again, the reader's own later tab choice would be overwritten by the tab the home was first opened on. So in `onCreate` the selection only runs when `savedInstanceState` is null. The tab host very probably restores its current tab from its saved view state, since it carries the framework `tabhost` id, but that still has to be checked on a device. In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` see the newest request and not the launch one.

I declare the `onNewIntent` override `public`. The file already overrides `onCreate` as public, and I cannot tell whether `HomeParentActivity` widens `onNewIntent`. Public is valid either way, while `protected` would fail to compile if the parent made it public. The factory needs `android.content.Context`, so that import joins the existing `Intent` one.

Two examples. Take an intent whose tab extra is "mine". Today the home opens on the shelf, the header shows the shelf group, and `getCurrentTab()` returns "shelf". With the change the mine tab is selected before the listener's first call, the header follows "mine", and `getCurrentTab() == "mine"` is true in the user fragment. Now take an extra of "Mine" or "vip". Neither matches any of the five tags, so the helper returns without touching the host. The result is the same as today: shelf, with "shelf" reported.

Some things stay as they are: the red-packet dialog, the gender prompt, the start-up tasks and the back-press dialog. In `onNewIntent` I only switch tabs and do not replay the red packet or the tasks. Those belong to the first start, and repeating them each time a screen returns home would post duplicate requests.

For documentation, the class comment gains a sentence saying the home opens on the shelf unless the intent names another tab. The extra's own comment lists the accepted tags and says unknown or missing ones keep the tab that is showing. The `getCurrentTab` comment stays true, and I add that it holds for a tab reached through the intent too, since that is the case a reader might doubt.

A test should pin several things. A plain start still reports "shelf", which the existing case covers. Starting with the factory for "store" reports "store". An unknown tag reports "shelf". Delivering a new intent for "find" to a running home switches `getCurrentTab()` to "find". Recreating the activity after the reader picks "community", with the original "store" intent still attached, keeps "community". One case should compare the result for "mine" by identity, the way the user fragment does, so a later change that stores the raw extra as the tag would fail loudly.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,21 @@
 /**
  * The main screen the splash hands over to: the tabs shelf / store / community / find / mine,
  * with a header that follows the tab, and the start-up refresh of the account.
+ * It opens on the shelf unless the intent names another tab in {@link #EXTRA_TAB}.
  */
 public class HomeActivity extends HomeParentActivity {
 
     /** Set by the splash when the invite red packet came in while it showed. */
     public static final String EXTRA_INVITE_HONGBAO = "invite_hongbao";
+
+    /**
+     * The tag of the tab to show ("shelf", "store", "community", "find" or "mine"), honoured when the
+     * screen is first created and when an intent brings it back; an unknown or missing tag keeps the tab shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tags of the tabs, in the order they are added. */
+    private static final String[] TAB_TAGS = { "shelf", "store", "community", "find", "mine" };
 
     ApiClient apiClient = new ApiClient();
     TextView titleView;
@@ -53,6 +64,10 @@
         addTab("community", R.string.home_tab_community, NewHomeTopicFragment.class);
         addTab("find", R.string.home_tab_find, HomeFindFragment.class);
         addTab("mine", R.string.home_tab_mine, HomeUserInfoFragment.class);
+        if (savedInstanceState == null) {
+            // A restored screen keeps the tab it had; only a fresh start follows the intent.
+            selectTab(getIntent());
+        }
         TabChangeListener tabChangeListener = new TabChangeListener(this, (byte) 0);
         tabHost.setOnTabChangedListener(tabChangeListener);
         tabChangeListener.onTabChanged(getCurrentTab());
@@ -85,7 +100,34 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragment, null);
     }
 
-    /** The tag of the tab shown, as the tab literal itself ("mine" is compared by identity). */
+    /**
+     * An intent that shows the home on the given tab, reusing the home already open (the screens
+     * above it are closed) rather than stacking a second one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Shows the tab the intent names in EXTRA_TAB; a missing or unknown tag leaves the tab as it is. */
+    private void selectTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tab)) {
+                // Select by the literal the tab was added under, never by the string from the intent.
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag of the tab shown, as the tab literal itself ("mine" is compared by identity),
+     * also when the tab was picked through the intent.
+     */
     public String getCurrentTab() {
         return tabHost.getCurrentTabTag();
     }
@@ -100,6 +142,14 @@
     /** The install's recommendation ({"recommended":…,"op":…}), kept with the prefs; "" when none. */
     String getRecommendJson() {
         return PreferenceUtil.getString(this, "recommend_json", "");
+    }
+
+    /** Brought back by {@link #createIntent}: switch to the tab it names; the header follows the tab change. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /** The gender picked on first run sets the store's gender (1 male, 2 female). */
